After seamless negotiation, a caller holding the resulting capability cannot find out which seamless features are in force. The feature mask is private, and negotiation takes the peer's mask as it stands, so the result also gives no sign of what our own side offered. Callers should be able to ask, for each of the five seamless features the class knows, whether it is usable, meaning that both sides offered it. A capability that has not been negotiated should answer from its own mask. The mask that negotiation yields and how capabilities compare must stay as they are.

The class keeps one piece of state, `seamlessMask`, in a private field. The constructors fill it, `equals` compares it, and `negotiate` copies the peer's value into a new object. Nothing in those steps turns a bit back into an answer about a feature, so code that receives a negotiated capability learns that the peer speaks seamless mode and very little more.

I know that this matters to a real caller. The driver adds `new SeamlessCap(-1)` to its list, and later it fetches capability 3 and casts it to `SeamlessCap`. Having the concrete type in hand is only worth the cast if the type can say something specific, and individual features are the obvious thing for it to say.

The simplest answer would be to test bits of `seamlessMask` directly. That is right for a capability that has never been negotiated, but misleading for one that has. `negotiate` returns `new SeamlessCap(other.seamlessMask)`, and the comment there says outright that the local mask plays no part. A test on that value would therefore report what the peer offered, not what the two sides have in common.

The example in that comment shows the gap. With a local mask of 0x11 and a peer mask of 0x03, the result today holds 0x03. Bit 0x02 is set in it although the local side never offered it. Bit 0x10, which is `SEAMLESS_CAP_ZERO_LATENCY1`, is clear because the peer lacks it. Only 0x01 is common to both, and the present object has no record from which that could be worked out.

The other tempting route is to have `negotiate` return the intersection as the mask itself. I reject that. The negotiated object's mask is probably what goes back to the server, and a peer may rely on seeing its own mask adopted. Narrowing it would alter the exchange in order to satisfy a local question, and it would also change which capabilities compare equal.

So I keep two values. `seamlessMask` goes on meaning what it means now, and a second private field, `activeMask`, holds the features that can be used. For a capability built from defaults, from a byte block or from a caller's mask, the two are equal. Only negotiation makes them differ, by combining the `activeMask` of both objects with a bitwise AND.

Running the same pair through the new code, `negotiate` builds an object whose `seamlessMask` is 0x03, as before, and whose `activeMask` is 0x11 & 0x03, which is 0x01. `isSlogonActive` then answers true, because the default mask comment ties 0x01 and 0x10 to the two features set there, and `isZeroLatency1Active` answers false. The 0x02 bit stays in the adopted mask but does not count as active.

The driver's own case is gentler. Its -1 has every bit set, so the AND leaves whatever the peer sent: a peer mask of 0x11 gives 0x11 in both fields. For that caller the queries reflect the peer's offer exactly, which is correct, since a side that offers everything restricts nothing. The distinction starts to matter as soon as someone builds the local capability with a narrower mask.

An AND also has the advantage of being symmetric. I have not checked which object the capability list calls `negotiate` on, and for the adopted mask that direction matters. For the active features it does not, because either order gives the same bits. What still has to be checked is that the list handed to the driver holds the negotiated object; if it holds the peer's raw capability, the queries describe that capability alone.

I combine `activeMask` with `activeMask`, not the two written masks, so that negotiating an already negotiated object cannot bring back a feature that was ruled out earlier. In the example, the result has 0x03 written and 0x01 active. Negotiating it once more against a peer offering 0x03 keeps 0x01 active, whereas using the written masks would wrongly yield 0x03. For freshly built objects the two formulas agree.

To carry the second value I add a private constructor taking both masks, and the public one taking a single mask delegates to it with the same value twice. `new SeamlessCap(-1)` still resolves to the public one. The constructor that takes a byte array and an offset cannot be confused with the new one, because its first parameter is an array and not an `int`.

That byte constructor uses `readUInt2` at `offset+4`, which presumably covers only the low two bytes of the mask. I leave it alone. The default features, 0x01 and 0x10, sit well inside that range, so their queries are not affected, and reading more would change the mask adopted from the peer. That is a separate question with consequences for the exchange.

For the public surface I prefer one boolean method per feature to a getter that returns the raw integer. A raw mask would push the bit constants out to every caller and would raise again the question of which mask is meant. The five methods share one private helper that tests a bit of `activeMask`, so the rule lives in one place. `equals` keeps comparing `seamlessMask` only, and I adjust its comment to say that active features do not count, because two objects can now be equal and still answer the queries differently.

A test should pin the 0x11 and 0x03 pair: the result equals `new SeamlessCap(0x03)`, slogon is active, and zero latency is not. It should do the same pair in the opposite order, where the result equals `new SeamlessCap(0x11)` and the active answers are identical. It should also confirm that `new SeamlessCap(-1)` answers true to all five queries before any negotiation, that a mask of 0 answers false to all five, and that negotiating against a capability of another type still returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds a seamless-mode feature mask taken from a byte block or from a caller. It writes the mask
  * as an 8-byte block, with the mask in four bytes, low byte first. Negotiation adopts the peer's
- * mask as it stands.
+ * mask as it stands. The features that both sides offered are kept beside it, and callers can ask
+ * about each of them.
  */
 package com.pelvaro.hdx.client.capability;
 
@@ -22,6 +23,9 @@
     private static final int SEAMLESS_CAP_ZERO_LATENCY1   = 0x00000010;
 
     private int seamlessMask;
+
+    // Features usable by this side and by every peer negotiated with; never written out.
+    private int activeMask;
     
    /**
     * Private constructor
@@ -31,6 +35,7 @@
         gID = 3; // seamless capability id
         // Sets bits 0x01 and 0x10, giving mask 0x11.
         seamlessMask  = SEAMLESS_CAP_SLOGON | SEAMLESS_CAP_ZERO_LATENCY1;
+        activeMask    = seamlessMask;
     }
     
     /**
@@ -42,6 +47,7 @@
     {
         gID = 3;
         seamlessMask  = Capability.readUInt2(data,offset+4);
+        activeMask    = seamlessMask;
     }
 
     /**
@@ -50,8 +56,19 @@
      */
     public SeamlessCap(int mask)
     {
+        this(mask, mask);
+    }
+
+    /**
+     * Constructor for the result of a negotiation
+     * @param mask   the mask to write out and compare
+     * @param active the features offered by both sides
+     */
+    private SeamlessCap(int mask, int active)
+    {
         gID = 3;
         seamlessMask = mask;
+        activeMask = active;
     }
 
     /**
@@ -61,7 +78,7 @@
      */
     public boolean equals(Capability cap)
     {
-        // Equality depends on the mask alone.
+        // Equality depends on seamlessMask alone; the active features do not count.
         return (
                     (cap instanceof SeamlessCap) &&
                     ((SeamlessCap)cap).seamlessMask == seamlessMask
@@ -111,8 +128,9 @@
         if(cap instanceof SeamlessCap)
         {
             SeamlessCap other = (SeamlessCap) cap;
-            // The local mask plays no part; local 0x11 and peer 0x03 give 0x03.
-            return new SeamlessCap(other.seamlessMask);
+            // The peer's mask is adopted; local 0x11 and peer 0x03 give 0x03.
+            // Only features on both sides are active; the same pair leaves 0x01.
+            return new SeamlessCap(other.seamlessMask, activeMask & other.activeMask);
         }
         else
             return null;
@@ -126,4 +144,59 @@
     {
         return 8;
     }
+
+    /**
+     * Method isSlogonActive.
+     * @return boolean
+     */
+    public boolean isSlogonActive()
+    {
+        return isActive(SEAMLESS_CAP_SLOGON);
+    }
+
+    /**
+     * Method isDeferredUpdateActive.
+     * @return boolean
+     */
+    public boolean isDeferredUpdateActive()
+    {
+        return isActive(SEAMLESS_CAP_DEFERRED_UPDATE);
+    }
+
+    /**
+     * Method isBalanceNcActive.
+     * @return boolean
+     */
+    public boolean isBalanceNcActive()
+    {
+        return isActive(SEAMLESS_CAP_BALANCE_NC);
+    }
+
+    /**
+     * Method isNcPredictionActive.
+     * @return boolean
+     */
+    public boolean isNcPredictionActive()
+    {
+        return isActive(SEAMLESS_CAP_NC_PREDICTION);
+    }
+
+    /**
+     * Method isZeroLatency1Active.
+     * @return boolean
+     */
+    public boolean isZeroLatency1Active()
+    {
+        return isActive(SEAMLESS_CAP_ZERO_LATENCY1);
+    }
+
+    /**
+     * Method isActive.
+     * @param feature one of the SEAMLESS_CAP bits
+     * @return boolean
+     */
+    private boolean isActive(int feature)
+    {
+        return (activeMask & feature) != 0;
+    }
 }
